The record details screen can only share a picture of the tab that is open. Someone who wants to send a whole workout has to open the map, chart and details tabs in turn and go through the share dialog and chooser three times. We want holding the share button to share all the tabs' pictures in one go, with the same confirmation and permission prompt as today. A page whose picture cannot be made is left out, and the user ends on the tab they started from. A normal tap must keep sharing just the current tab.

The screen has three tabs, and the share path is built around whichever one is open. savePicAndShare asks the pager for its currentItem, finds that page among the children of the pager's inner RecyclerView, turns it into a saved picture and hands a single Uri to systemSharePic. Nothing in that path can name another page, so a full record means three rounds of choosing a tab, confirming the dialog and picking a target app.

The cause is that capturing and sharing are fused. Index 0 goes through getMapScreenShot, whose answer arrives later, and the sharing call sits inside that callback. The other pages go through generatBitmapView and share on the spot. Neither branch returns anything a caller could collect, so I cannot call the function three times and gather the results; I would get three choosers on top of each other.

So the central step is to give the capture a page index and a place to deliver its result. I make a private capturePage that takes the index and a callback receiving a Uri or null. savePicAndShare keeps its name and becomes the simplest user of it: capture currentItem, share if the Uri is not null. For a tap on the details tab, index 2, both the present lines and the new ones call generatBitmapView on child 2 and send one Uri through systemSharePic.

The failure paths need care. Today a null map screenshot, or a null joined bitmap, simply returns, which is harmless when one picture is the whole job. In a sequence, a silent return would strand the pages that follow. Both paths therefore have to report null through the callback. For a tap that still means nothing is shared; for the whole record it means the sequence moves on without the map.

For the sequence I use a small function that captures one page and then calls itself for the next from inside the callback. A plain loop is tempting, because only the map is asynchronous, but a loop would reach the end before the map's picture exists, and the share would go out without it. Chaining through the callback also keeps the pictures in tab order. The number of pages comes from the tab count, since tab position already serves as page index here.

The map needs one more precaution. If the user is on the chart tab, the map page is off screen, and depending on how the pager adapter hosts its pages the map may well be paused then. A paused map probably does not draw, and a screenshot request probably waits for a drawn frame. I therefore select the first tab before capturing, so the map is on its way back to the foreground, and reselect the original tab when all pages are done. This behaviour deserves a check on a real device.

I move between pages by selecting tabs and not by setting the pager's item directly. The tab listener already maps a selected tab to the pager, and that route keeps the highlighted tab and the visible page together. If the user is already on the map, reselecting it only reaches the empty onTabReselected, so nothing moves.

The chart and details pages need no visit of their own. The offscreen limit of 3 keeps all three pages created, so their views can be looked up by index while the map is in front. The comment on that limit speaks only of the current page, and I widen it, because the setting now matters for every page. If someone lowered the limit later, the whole-record share would be the first thing to suffer.

On the trigger, the layout has one share icon, and I want neither a new view nor new text resources for this. A long press on the same icon fits, with the listener returning true so that the release does not also count as a tap. That does change one small thing: holding the button today ends as an ordinary click and opens the dialog for the current tab, while afterwards it opens the dialog for all tabs. The gesture has no visible hint, which is a fair drawback; a hint can follow once there is wording for it.

Both gestures must go through the same dialog and the same permission check, so I turn the body of the click listener into a local function in initView that takes a request code. The request code also has to carry which share the user asked for, because the permission answer comes back separately in onPermissionsGranted. Code 1003 stays with the current-page share and 1004 stands for the whole record. I prefer this to a boolean field, which would have to be set and cleared in the right places and would be lost if the activity were recreated while the system prompt is open.

The grant handler then just passes its code to startShare, which runs the matching share and ignores anything else. With 1003 granted, savePicAndShare runs exactly as it does under the present comparison. With 1004 the present code does nothing at all; the new code starts the full sequence. The comment claiming that 1003 is the only code acted on stops being true, so it has to change along with the opening description of the file.

Take a long press on the details tab with permissions already held. The start page is 2, the first tab is selected, pages 0, 1 and 2 are captured, tab 2 is selected again, and an ACTION_SEND_MULTIPLE intent goes out with three Uris in that order. If the map screenshot comes back null, the list holds two Uris and the chooser still opens. If only one picture survives, I hand it to systemSharePic, since some apps accept a single image but not a multiple send. With an empty list nothing opens, just as a failed single capture does now.

Two limits remain. If the map never answers, the user stays on the map tab and no chooser appears, much as a tap on the map tab fails today. The three pictures are also saved in quick succession, so PictureUtils needs to give each its own file; if it builds names from a coarse timestamp, two pages could probably collide, and that still has to be checked. The activity is started with a plain Intent from the sport screen, and nothing about that launch changes.

A test should pin down that a tap sends ACTION_SEND with one Uri, and that a long press from each tab sends three Uris in tab order and ends on the starting tab. It should also cover a null map screenshot giving two Uris, a lone surviving picture going out as a single send, and a grant under 1003 or 1004 resuming the share that was asked for. An unrelated request code should start nothing.

@@ -3,9 +3,10 @@
  * user share an image of the current tab. The record arrives as the serializable "data" intent
  * extra. It sets the title and is handed to the pager adapter. Tapping share opens a dialog whose
  * callback checks media or storage permissions for the device's SDK level. It then either shares
- * at once or requests the permissions with code 1003, and onPermissionsGranted resumes the share.
- * savePicAndShare renders the page to a bitmap, saves it through PictureUtils to a Uri and sends
- * it to the system share chooser.
+ * at once or requests the permissions under that share's own code, and onPermissionsGranted
+ * resumes it. savePicAndShare renders the current page to a bitmap, saves it through PictureUtils
+ * to a Uri and sends it to the system share chooser. A long press on share takes the same route,
+ * but saves the pages of all tabs and sends them together.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -44,6 +45,15 @@
     var sportMotionRecord: SportMotionRecord? = null
     var bitmap: Bitmap? = null
 
+    private companion object {
+        /** Index of the map page, which is the first tab. */
+        const val MAP_PAGE = 0
+
+        /** Permission request codes, which also say which share to resume after a grant. */
+        const val REQUEST_SHARE_CURRENT_PAGE = 1003
+        const val REQUEST_SHARE_ALL_PAGES = 1004
+    }
+
     override fun initView() {
 
         if (intent != null) {
@@ -60,24 +70,25 @@
             finish()
         }
 
-        findViewById<AppCompatImageView>(R.id.imageShare).setOnClickListener {
+        // Asks for confirmation and permissions, then runs the share that requestCode stands for.
+        fun confirmShare(requestCode: Int) {
             DialogUtil.getInstance().savePicToShareDialog(
                 this@SportRecordDetailsActivity
             ) {
                 // Runs as the dialog's confirm callback, so sharing starts only after the user
                 // confirms.
                 if (hasAllPermissions()) {
-                    savePicAndShare()
+                    startShare(requestCode)
                 } else {
                     // From Android 13 (TIRAMISU) the granular READ_MEDIA_* permissions are used,
                     // and below it the legacy external storage pair is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Request code 1003 is the only code onPermissionsGranted acts on, so a
-                        // grant here continues straight into savePicAndShare.
+                        // onPermissionsGranted gets the same request code back, so a grant here
+                        // continues straight into the share the user asked for.
                         EasyPermissions.requestPermissions(
                             this@SportRecordDetailsActivity,
                             getString(R.string.string_need_permissions),
-                            1003,
+                            requestCode,
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_AUDIO
@@ -86,7 +97,7 @@
                         EasyPermissions.requestPermissions(
                             this@SportRecordDetailsActivity,
                             getString(R.string.string_need_permissions),
-                            1003,
+                            requestCode,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
@@ -94,6 +105,15 @@
                 }
 
             }
+        }
+
+        // A tap shares the current page, and a long press shares the pages of all tabs.
+        findViewById<AppCompatImageView>(R.id.imageShare).setOnClickListener {
+            confirmShare(REQUEST_SHARE_CURRENT_PAGE)
+        }
+        findViewById<AppCompatImageView>(R.id.imageShare).setOnLongClickListener {
+            confirmShare(REQUEST_SHARE_ALL_PAGES)
+            true
         }
         // The first tab is added already selected, which matches the pager's initial item 0.
         findViewById<TabLayout>(R.id.tabLayout).addTab(
@@ -110,8 +130,8 @@
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             SportRecordDetailViewPagerAdapter(this, sportMotionRecord)
-        // A limit of 3 keeps all three pages created, so savePicAndShare can find the current page
-        // among the pager's children.
+        // A limit of 3 keeps all three pages created, so capturePage can find any of them among
+        // the pager's children, whichever tab is open.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -152,20 +172,75 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 1003) {
-            savePicAndShare()
+        startShare(requestCode)
+    }
+
+    /**
+     * Runs the share that belongs to the request code. Any other code does nothing.
+     */
+    private fun startShare(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SHARE_CURRENT_PAGE -> savePicAndShare()
+            REQUEST_SHARE_ALL_PAGES -> saveAllPicsAndShare()
         }
     }
 
     fun savePicAndShare() {
+        capturePage(findViewById<ViewPager2>(R.id.viewPager).currentItem) { fileUri ->
+            if (fileUri != null) {
+                systemSharePic(fileUri)
+            }
+        }
+    }
+
+    /**
+     * Saves a picture of every tab's page and shares them together, then returns to the tab that
+     * was open before.
+     */
+    private fun saveAllPicsAndShare() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val startPage = tabLayout.selectedTabPosition
+        // The map may be paused while another tab is open, so it is brought to the front before
+        // its screenshot is requested.
+        tabLayout.getTabAt(MAP_PAGE)?.select()
+        capturePagesFrom(0, ArrayList()) { fileUris ->
+            tabLayout.getTabAt(startPage)?.select()
+            systemSharePics(fileUris)
+        }
+    }
+
+    /**
+     * Captures the given page and all later ones in tab order. Each page starts only after the
+     * one before it has reported back, because the map answers asynchronously.
+     */
+    private fun capturePagesFrom(
+        page: Int, fileUris: ArrayList<Uri>, onDone: (ArrayList<Uri>) -> Unit
+    ) {
+        if (page >= findViewById<TabLayout>(R.id.tabLayout).tabCount) {
+            onDone(fileUris)
+            return
+        }
+        capturePage(page) { fileUri ->
+            // A page without a picture is left out, and the others are still shared.
+            if (fileUri != null) {
+                fileUris.add(fileUri)
+            }
+            capturePagesFrom(page + 1, fileUris, onDone)
+        }
+    }
+
+    /**
+     * Saves a picture of one page and passes its Uri to onCaptured, or null if there is none.
+     */
+    private fun capturePage(page: Int, onCaptured: (Uri?) -> Unit) {
 
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, and
-        // the page view is looked up there by the current item index.
+        // the page view is looked up there by the page index.
         val recyclerView = findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        var view = recyclerView.getChildAt(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val view = recyclerView.getChildAt(page)
         // The map page is captured through AMap's own screenshot callback, and other pages are
         // drawn from their view.
-        if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0) {
+        if (page == MAP_PAGE) {
             val mapView = view.findViewById<MapView>(com.garvora.lifefit.R.id.mapView)
             val viewBottom = view.findViewById<View>(R.id.BottomLayout)
             // The screenshot arrives asynchronously, so saving and sharing happen inside the
@@ -175,8 +250,9 @@
 
                 }
                 override fun onMapScreenShot(map: Bitmap?, status: Int) {
-                    // A null map screenshot ends the share silently.
+                    // A null map screenshot is reported as a page without a picture.
                     if (map == null) {
+                        onCaptured(null)
                         return
                     }
                     //地图截屏和底部布局截屏
@@ -190,22 +266,39 @@
                         PictureUtils.getInstance().toConformBitmap(map, bottomBitmap)
                     //bitmap保存本地
                     if (bitmapFinal == null) {
+                        onCaptured(null)
                         return
                     }
-                    // generatBitmap returns the saved file's Uri, and a null result skips sharing.
-                    val filesUri = PictureUtils.getInstance().generatBitmap(this@SportRecordDetailsActivity,bitmapFinal)
-                    if (filesUri != null) {
-                        systemSharePic(filesUri)
-                    }
+                    // generatBitmap returns the saved file's Uri, or null if saving failed.
+                    onCaptured(PictureUtils.getInstance().generatBitmap(this@SportRecordDetailsActivity,bitmapFinal))
                 }
             })
         }else{
             // Pages other than the map are rendered straight from the page view.
-            val filesUri = PictureUtils.getInstance().generatBitmapView(this@SportRecordDetailsActivity, view)
-            if (filesUri != null) {
-                systemSharePic(filesUri)
-            }
-        }
+            onCaptured(PictureUtils.getInstance().generatBitmapView(this@SportRecordDetailsActivity, view))
+        }
+    }
+
+    /**
+     * 分享多张图片
+     *
+     * @param imageUris
+     */
+    private fun systemSharePics(imageUris: ArrayList<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+        // A single picture goes out as a normal share, which more apps accept.
+        if (imageUris.size == 1) {
+            systemSharePic(imageUris[0])
+            return
+        }
+        Logger.i("图片uri: $imageUris")
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        shareIntent.type = "image/*"
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     /**
